The MCNP test run can only be changed by editing the source: the shield geometry file, input deck location, tally mesh and run limits are all fixed, and command-line arguments are silently ignored. I want to set them per run with name=value arguments: deck, shield, mesh (half the edge of the tally cube around the origin), cells (per axis), ctme and nps. Without arguments the run must behave as it does today. An unknown name, a missing value, or a number that is malformed, zero or negative should stop the run before the scene is built.

Today main receives args and does nothing with it. It calls createSingleSourceSingleShieldScene with no parameters, and that method opens one absolute path to a CSG file. The deck goes to one fixed path as well, and the mesh and the two limits are literals at their call sites. The only way to try a finer mesh or a longer run is to change the code and rebuild, and on a machine with another folder layout the program probably fails when it opens the shield file.

The silence is a problem of its own. If someone starts the program with nps=1E6 today, the call is still appendNps( 1E5f), so they get 100000 histories and nothing tells them that the argument had no effect. For a Monte Carlo calculation that matters, because the history count decides how far the tally can be trusted.

I want the values that vary in one place, with their defaults beside them, and main reading from there. A small private nested class with typed fields does this: the field initialisers are today's literals, and the constructor overwrites whatever the arguments name. I considered a map from name to string, but then every use has to convert again, and a malformed number surfaces only when main reaches that call. With typed fields, all conversion is finished before the scene is built.

Positional arguments are the other obvious route, and I reject them. Four of the six values are plain numbers, so swapping two of them would go unnoticed, and changing only the last one would mean repeating all the others. With name=value each run states just what differs. If the same name is given twice, the later one wins, which is the usual expectation.

The mesh stays a cube centred on the origin with the same number of cells on each axis, since that is the shape the present call has: corners at -1 and 1, and 10 cells three times. One half width and one cell count describe it fully. Free corners would need six numbers and some ordering rules, which is more than this test program needs. A centred cube also always contains the origin, which is a natural point to check a dose map at.

Take mesh=2 cells=20 as an example. Under the present lines both are ignored, so the tally runs from -1 to 1 with 10 cells per axis, each 0.2 wide, 1000 in all. With the new lines it runs from -2 to 2 with 20 cells per axis. Each cell is 4 / 20 = 0.2 wide again, but there are 8000 of them, so the same resolution covers twice the extent. With no arguments the fields hold 1 and 10, and the corners and counts passed on have the same values as now.

The deck path needs some care. The program reads its results from the folder the deck lies in, so it needs a parent folder. Given deck=inp, a plain new File( "inp") has no parent and getParentFile returns null, which would probably break that lookup after MCNP has already spent its time. I therefore turn a supplied deck path into an absolute one, so that inp resolves against the working directory and has a parent. The default is left exactly as it is. The shield path is only opened for reading, so a relative name works there without any treatment.

The default shield file stays where it is, in the scene method, and a supplied file replaces it. The settings field is null when no shield is named, and a short comment says so. The shield file still goes through the same reading and node building, so a supplied file has to be CSG XML in UTF-8 just as the default one is. The point source stays fixed, because the need here is about geometry, mesh and run length, and opening up the whole scene would be a different job.

Bad input should fail early and visibly. An argument with no equals sign, nothing before it or nothing after it is rejected with the text of the argument. An unknown name is rejected too, so a slip such as cell=20 cannot quietly run with 10. Malformed numbers already raise NumberFormatException from the standard parsers. All of this happens inside the existing try in main, so the exception should be reported the way other failures of the run are, and no deck has been written by then.

After the loop one condition checks that mesh, cells, ctme and nps are all above zero. I write it as a negated conjunction of greater-than comparisons, because NaN parses as a valid double or float and would slip past a check of the form value <= 0. A value such as 1E40 for nps still becomes infinity as a float and passes. I accept that, since no sensible run comes near it.

ctme and nps stay float, because the exporter is called with float literals today and I do not want to alter how it probably formats them. The string 1E5 parses to the same 100000 as the literal, so nps=1E5 and leaving nps out mean the same thing. Histories above about 16.7 million may be rounded to the nearest float, which is harmless for a stopping limit.

A test should pin that an empty argument array gives the present values: the same deck path, no shield override, 1, 10, 10 and 100000. It should also check that deck=inp yields a path with a parent, that a value containing a further equals sign keeps it, and that cells=0, mesh=NaN, nps= and cell=20 each throw. None of that needs MCNP installed. The comments that call the scene hard-coded and give fixed mesh and limit numbers must change too, since those numbers become defaults.

@@ -1,6 +1,8 @@
 /*
- * Runs one MCNP calculation end to end from a hard-coded test scene. main builds the scene and has
- * McnpExporter write an input deck with a mesh tally and run limits. It then saves the deck,
+ * Runs one MCNP calculation end to end from a small test scene. The shield file, the deck path, the
+ * mesh and the run limits have defaults and can be given as name=value arguments; see Settings.
+ * main builds the scene and has McnpExporter write an input deck with a mesh tally and run limits.
+ * It then saves the deck,
  * launches MCNP on it and waits for the process to end. Next it reads the newest output and mesh
  * tally files in the same folder and turns the tally into a DosemapAnimation, which it prints. The
  * steps must run in this order, because the file lookups take whatever is newest in the input
@@ -48,7 +50,8 @@
 		try {
 			// The scene holds one Co-60 point source and one water CSG shield read from disk; see
 			// createSingleSourceSingleShieldScene.
-			Scene scene = createSingleSourceSingleShieldScene();
+			Settings settings = new Settings( args);
+			Scene scene = createSingleSourceSingleShieldScene( settings);
 			Shield sceneShield = null;
 			
 			// The bounding box from the scene is also passed to the exporter below, so it sets the
@@ -61,17 +64,19 @@
 			Quantity quantity = new PointKernel1DatabaseImpl().getQuantities()[5];
 			
 			McnpExporter exp = new McnpExporter(scene, bboxMeter, RadIsotopeDatabase::getIsotope, quantity, new Shield[] {sceneShield});
-			// The mesh tally spans -1 to 1 on each axis with 10 cells per axis, so each cell is 2
-			// / 10 = 0.2 wide, 1000 cells in all.
-			exp.exportFMesh( new Vec3( -1, -1, -1), new Vec3( 1, 1, 1), new Point3i( 10, 10, 10), quantity);
+			// The mesh tally spans -mesh to mesh on each axis with the same number of cells per
+			// axis. By default each cell is 2 / 10 = 0.2 wide, 1000 cells in all.
+			double mesh = settings.mesh;
+			int cells = settings.cells;
+			exp.exportFMesh( new Vec3( -mesh, -mesh, -mesh), new Vec3( mesh, mesh, mesh), new Point3i( cells, cells, cells), quantity);
 			// CTME and NPS are the MCNP cards that cap the run by computer time and by the number
-			// of particle histories, here 10 and 100000.
-			exp.appendCtme( 10f);
-			exp.appendNps( 1E5f);
+			// of particle histories, by default 10 and 100000.
+			exp.appendCtme( settings.ctme);
+			exp.appendNps( settings.nps);
 			String inp = exp.out.toString();
 			System.out.println( inp);
 			
-			File path = new File( "c:\\mcnp\\input\\inp");
+			File path = settings.deck;
 			McnpExporter.saveToFile( inp, path);
 			Process proc = McnpExporter.run( path);
 			McnpExporter.writeProcessOutputToSystemOut( proc);
@@ -92,7 +97,7 @@
 		}
 	}
 
-	private static Scene createSingleSourceSingleShieldScene() throws Exception {
+	private static Scene createSingleSourceSingleShieldScene( Settings settings) throws Exception {
 		List<Source> sources = new ArrayList<>();
 		// Source index 0 with activity 1 of Co-60, no self-shielding, placed at (-1, -0.5, 0).
 		sources.add( new ImmutablePointSource( 0, new ImutableActivities().set( "Co-60", 1), new ImutableShielding(), new Vec3( -1, -.5, 0)));
@@ -100,6 +105,9 @@
 		List<Shield> shields = new ArrayList<>();
 
 		File path = new File( "C:\\Users\\jdoe\\Documents\\vrdev\\trainingeditor\\examples\\tub.csg");
+		if( settings.shield != null) {
+			path = settings.shield;
+		}
 		// The CSG file is read as UTF-8 XML and built into a node tree with an identity matrix, so
 		// the geometry stays in its file coordinates.
 		Node root = CsgNodeToNode.toNode( CsgIO.fromXml( new String( IOUtils.readFully( new FileInputStream(path)), "UTF-8")), new Mat4());
@@ -115,4 +123,53 @@
 		Scene scene = new ImmutableScene( sources, shields);
 		return scene;
 	}
+
+	/** What one run can vary. The initial values apply to a run without arguments. */
+	private static class Settings {
+		File deck = new File( "c:\\mcnp\\input\\inp");
+		// Null stands for the default file in createSingleSourceSingleShieldScene.
+		File shield;
+		// Half the edge of the tally cube, which is centred on the origin.
+		double mesh = 1;
+		int cells = 10;
+		float ctme = 10f;
+		float nps = 1E5f;
+
+		Settings( String[] args) {
+			for( String arg : args) {
+				int eq = arg.indexOf( '=');
+				if( eq < 1 || eq == arg.length() - 1) {
+					throw new IllegalArgumentException( "Expected name=value but got '" + arg + "'");
+				}
+				String value = arg.substring( eq + 1);
+				switch( arg.substring( 0, eq)) {
+				case "deck":
+					// The results are looked up in the parent folder, which a bare file name lacks.
+					deck = new File( value).getAbsoluteFile();
+					break;
+				case "shield":
+					shield = new File( value);
+					break;
+				case "mesh":
+					mesh = Double.parseDouble( value);
+					break;
+				case "cells":
+					cells = Integer.parseInt( value);
+					break;
+				case "ctme":
+					ctme = Float.parseFloat( value);
+					break;
+				case "nps":
+					nps = Float.parseFloat( value);
+					break;
+				default:
+					throw new IllegalArgumentException( "Unknown setting in '" + arg + "', expected deck, shield, mesh, cells, ctme or nps");
+				}
+			}
+			// Negated as a whole so that NaN is refused too.
+			if( !( mesh > 0 && cells > 0 && ctme > 0 && nps > 0)) {
+				throw new IllegalArgumentException( "mesh, cells, ctme and nps must be greater than 0");
+			}
+		}
+	}
 }
